When the screen opens with an existing contact name or full phone number, Save is enabled although nothing has been edited, so the user can submit the same value again. Save should be available only once the value really differs; re-spacing a phone number is not a difference.

At present saveEnabled depends only on the form of the text. For type 0 it is true for any non-empty name, and for other types it is true when the length is 13. onUserTypeChanged applies the same rule to the value it receives, so a prefilled "Li" or "138 0013 8000" enables saving before the user touches anything. Nothing remembers the starting value, so neither method can tell an edit from the initial text.

I keep that starting value in originalValue, set in onUserTypeChanged, and require a difference from it as well as the existing form check. onUserTypeChanged can then simply post false, because the value it has just received is unchanged by definition. I assign originalValue before userName.set, since setting the observable probably leads to a text callback into onUserNameChanged, which has to compare against the new starting value. Rejecting an unchanged value in commitData instead would leave Save enabled for something that cannot be saved, and would need a message of its own.

The two kinds of value need different comparisons. Spaces in a phone number are removed at commit, so I strip them from both sides. If the starting value is "13800138000" and the field reformats it to "138 0013 8000", the length check passes but isChanged returns false, so Save stays disabled; today that text enables it. Changing the last digit to give "138 0013 8001" enables it. Names are compared exactly, so "Li" to "Li " still counts as an edit. A null starting value becomes "", so a first name can be entered as before.

A test should pin down that Save is false after onUserTypeChanged, true after a real edit, and false again when the text is typed back. It should also cover the phone number that differs only in spacing. ModifyUserNameActivity uses this view model, and I still have to check that it calls onUserTypeChanged only to load the starting value, because each call resets the baseline.

@@ -34,6 +34,11 @@
      */
     private var userType = ObservableInt()
 
+    /**
+     * 进入页面时的原始值，内容未变化时不允许保存
+     */
+    private var originalValue = ""
+
     fun getUserName(): ObservableField<String> = userName
 
     fun getUserType(): ObservableInt = userType
@@ -46,16 +51,25 @@
 
     fun onUserNameChanged(editable: Editable?) {
         // For type 0, any non-empty text enables saving; otherwise the length must be exactly 13,
-        // counting any spaces, which are only removed at commit.
+        // counting any spaces, which are only removed at commit. The value must also have changed.
         userName.set(editable?.toString() ?: "")
-        saveEnabled.postValue(if (userType.get() == 0) !TextUtils.isEmpty(userName.get())
-        else userName.get()?.length == 13)
+        val valid = if (userType.get() == 0) !TextUtils.isEmpty(userName.get())
+        else userName.get()?.length == 13
+        saveEnabled.postValue(valid && isChanged())
     }
 
     fun onUserTypeChanged(userType: Int, userName: String?) {
+        originalValue = userName ?: ""
         this.userType.set(userType)
         this.userName.set(userName)
-        saveEnabled.postValue(if (userType == 0) !TextUtils.isEmpty(userName) else userName?.length == 13)
+        saveEnabled.postValue(false)
+    }
+
+    // Spaces in a phone number are only formatting, so they do not count as a change.
+    private fun isChanged(): Boolean {
+        val current = userName.get() ?: ""
+        return if (userType.get() == 0) current != originalValue
+        else current.replace(" ", "") != originalValue.replace(" ", "")
     }
 
     /**
